In the task popup list, missions whose ids are in the new-mission table always show the "新" tag, even after the player has taken them. A taken mission in that table never shows "进行中", so the list disagrees with the attribute panel and with how every other mission is tagged. The "新" tag should mark only listed missions that have not been taken yet. Once such a mission is in progress it should read "进行中", like any other taken mission. Unlisted missions should keep their current tags.

Today each row works out its tag inside `TaskItem.draw`. It starts from an empty string and clears the list-level `isNew` flag. It then scans `missionId` for the row's id. On a match it sets the tag to "新", sets `isNew` and stops. Only when no id matched does it look at `mb.getState()`, which picks "进行中" for true and "未领取" for false. The comment on `missionId` states this order outright: listed ids get the first tag instead of a state-based tag.

That order is the bug. For the nine listed ids the state is never consulted. A mission with id 54 and state true, which the player has already taken, is drawn as "name(新)". The same mission with state false is also "name(新)". The list therefore cannot show that a new mission is under way. The "新" tag is meant to point the player at something they have not started. Once it is started, the more useful and consistent label is "进行中", which every taken unlisted mission already gets.

The fix changes the precedence. The taken state wins first. A taken mission is "进行中" whatever its id. An untaken mission is "新" when its id is listed and "未领取" otherwise. Worked through: id 54 with state true gives "新" today and "进行中" afterwards. Id 54 with state false stays "新". Id 10 with state true stays "进行中". Id 10 with state false stays "未领取". Only the first case changes.

I also want to move the tag decision out of the drawing code. I could reorder the branches in place, but the current shape relies on a break out of the loop plus a flag that lives on the list, and that is why the precedence got inverted so easily. Instead I'll add a small static `isNewMission(long id)` next to the `missionId` table, which just answers membership. I'll also add a static `taskTag(mb)` that returns one of the three strings in the new order. `draw` then calls `taskTag(mb)` and passes the result into the same `drawText` call with the same paint and offsets, so the text layout does not move. I take the id as `long`. The existing comparison `mb.getId() == missionId[i]` compiles whether the proto getter returns int or long, and a long parameter keeps that true.

The `isNew` field is package-visible and sits on the list, so something else in the package may still read it. I keep it, and keep setting it once per drawn row. Its meaning follows the new rule: it is true only when the row actually shows "新", which is `!mb.getState() && isNewMission(mb.getId())`. Before, it was true for any listed id, taken or not. I'll add a short comment on the field saying it reflects the row drawn last. I'll also reword the comment in `draw`, because there is no longer a scan that it is reset before.

The comment on `missionId` becomes false with this change, so I'll rewrite it to say these ids are tagged new only while untaken. The table values stay exactly as they are, since they presumably line up with mission ids sent by the server. The tag strings themselves also stay character for character.

Nothing else in the row drawing changes. That covers the yellow or cyan recolouring of the shared paint, the highlight drawn for the selected row, and the line bitmap. The selection path in `onSelectItem` stays as is. `addMsg` still wraps the mission in a `TaskItem`. So the calls that build the list, add missions and select row 0 behave as before, except for the label on taken missions from the table.

A test should pin down `taskTag` for all four combinations of listed or unlisted id and taken or untaken state. It should check the expected string for each, with particular attention to a listed id with state true coming back as "进行中". It should also check `isNewMission` for a listed id such as 67 and for an id just outside the table, such as 60.

@@ -51,9 +51,21 @@
 	}
 	
 	/**
-	 * Missions with these ids get the first tag below instead of a state-based tag.
+	 * Missions with these ids are tagged as new while they have not been taken yet; once such a
+	 * mission is in progress it gets the in-progress tag like any other mission.
 	 */
 	static final  int[] missionId ={54,55,56,57,58,59,65,66,67};
+	
+	static boolean isNewMission(long id) {
+		for(int i = 0;i< missionId.length;i++)
+		{
+			if(id == missionId[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	Drawable selectedEff;
 	Paint paint = new Paint();	
 	class TaskItem implements UIList.DrawItem {
@@ -83,36 +95,11 @@
 			
 			DrawHalper.drawBmp(CommonRes.line, dx, dy, paint);
 			
-			String task_times = "";
+			String task_times = taskTag(mb);
 			
-			// isNew belongs to the list and is reset before each row's scan, so one row's result
-			// does not carry over to the next.
-			isNew = false;
-			
-			
-			for(int i = 0;i< missionId.length;i++)
-			{
-				if(mb.getId() == missionId[i])
-				{
-					task_times = "新";
-					
-					isNew = true;
-					
-					break;
-				}
-			}
-			
-			if(!isNew)
-			{
-				if(mb.getState())
-				{
-					task_times = "进行中";
-					
-				}else{
-					
-					task_times = "未领取";
-				}
-			}
+			// isNew belongs to the list and is set again for each row, so one row's result does
+			// not carry over to the next.
+			isNew = !mb.getState() && isNewMission(mb.getId());
 			
 			
 			DrawHalper.drawText(mb.getName()+ "(" + task_times + ")", 
@@ -135,6 +122,7 @@
 		
 		
 	}
+	/** Whether the row drawn last shows the new tag, i.e. a listed mission not yet taken. */
 	boolean isNew = false;
 
 
@@ -168,6 +156,25 @@
 			
 		addItem(new TaskItem(mb));
 	}
+	
+	/**
+	 * Chooses the tag shown after a mission's name. A mission that has been taken is in
+	 * progress whatever its id; an untaken mission is new when its id is listed in missionId
+	 * and not yet taken otherwise.
+	 */
+	static String taskTag(AdMissionProto.AdMission mb) {
+		if(mb.getState())
+		{
+			return "进行中";
+		}
+		
+		if(isNewMission(mb.getId()))
+		{
+			return "新";
+		}
+		
+		return "未领取";
+	}
 
 
 }
